A firmware download is reported as successful as soon as the stream ends. Nothing checks that the saved rom/rom.tmp really is the image the server meant to send. A connection that closes early or a corrupted transfer still ends in progress 100 of 100 and a success result carrying the file path, and the caller may then flash a broken image onto the terminal.

Requesters should be able to pass the expected MD5 of the firmware in the request Bundle under `file_md5`. When it is given and the downloaded bytes do not match, the bad file must not be kept and the request must be reported as failed. Requests without `file_md5` must behave exactly as they do today.

Today `download` opens a `URLConnection` and streams the body into `savePath` in 1 KB chunks. After the read loop ends it flushes, sends `sendProgress(maxProgress, maxProgress)` and then `sendResult(true, savePath)`. The loop stops whenever `input.read` returns a value that is not greater than zero. A body that ends early therefore looks exactly like a complete one. No check is made against `fileLength` or against any description of the expected content. Whatever bytes arrived are declared good.

For a firmware image this is the wrong default. The result message 209 hands the path back to the requester, presumably so the image can be pushed to the device. A truncated or corrupted image is far worse there than a failed download. Downloaders like this usually verify a digest supplied by whoever knows the right file, and the request Bundle is where this processor already gets its inputs, since the constructor reads `file_url` from it. So the natural place for an expected checksum is a second key in the same Bundle, read in the same constructor.

I am choosing MD5 via `java.security.MessageDigest` because it is in the standard library and needs no new dependency. MD5 is also the digest most commonly published next to firmware downloads. The key is `file_md5`, in the same snake_case style as `file_url`. Requesters have to use that exact name, so it is the one new name the task spells out. The value is trimmed. A null or blank value counts as "no checksum supplied", so a requester that sends an empty string does not suddenly get every download rejected.

I considered comparing the byte count `up` against `fileLength` instead. That would catch truncation but not corruption. It would also change behaviour for every existing request, including servers that send no usable Content-Length, where `getContentLength` gives -1. Tying verification to an opt-in digest keeps existing callers exactly where they are and catches both failure modes for those who ask for it.

The digest is computed while streaming rather than by re-reading the file afterwards. The loop already has each chunk in `buff` with its `length`, so one `digest.update(buff, 0, length)` next to `output.write` costs nothing extra. It also avoids a second pass over external storage. When no checksum is expected the digest object is simply null and the update is skipped, so the unverified path does the same work as before.

A small helper, `createDigest`, returns null when `expectedMd5` is null and otherwise calls `MessageDigest.getInstance("MD5")`. That call throws the checked `NoSuchAlgorithmException`, but `download` only declares `RemoteException` and `IOException`. Rather than widen the signature, I translate it into an `IOException`. The `catch (Exception e)` in `execute` turns any exception into `sendResult(false, null)`, so an unavailable algorithm becomes an ordinary failed download. I call `createDigest` before `con.getInputStream()` and before the `FileOutputStream` is opened. An exception there then leaves no stream half-open outside the `try`/`finally` that closes them.

The check goes immediately after `output.flush()` and before the final `sendProgress(maxProgress, maxProgress)`. A rejected image should not first tell the requester it reached 100 of 100. The existing comment already promises that a final 100 of 100 always precedes the success result, and that stays true. On a mismatch I close `output` explicitly, delete the file at `savePath`, and throw an `IOException` that names both digests. The close comes first so the delete is not racing an open handle. The `finally` block then closes `input` and closes `output` a second time, which a `FileOutputStream` tolerates. The exception reaches the catch in `execute`, which sends message 209 with `arg1` 2 and a null path, and `downloading` drops back to false as before. Reusing that path means the failure looks to the requester exactly like any other download failure. The requester already handles that shape, and no new message or result code is needed.

The actual digest is rendered as lowercase hex through a small `toHex` helper built on `Character.forDigit`. The comparison uses `equalsIgnoreCase`, so a requester can pass the checksum in either case, as servers publish both.

Here is an example with a checksum. The server announces 2048 bytes, but the connection closes after 1536 are read, and the requester passed a `file_md5` for the full image. Under the present code the loop ends normally with `up` at 1536. A progress message goes out if the timing allows, then 202 with 100 and 100, then 209 with `arg1` 1 and the path of a 1536-byte file. Under the new code the digest of those 1536 bytes differs from the expected value. The file is deleted, no 100 of 100 is sent, and the requester receives 209 with `arg1` 2 and no path.

Here is the same scenario without `file_md5`. `expectedMd5` stays null, `createDigest` returns null, and the loop and the tail run exactly as now. The requester still receives the 100 of 100 progress and a success for the short file. That is deliberate: the option is opt-in, and the task asks that unverified requests keep today's behaviour.

Several edge cases need care. A blank or whitespace-only `file_md5` is treated as absent, as described. A `file_md5` with surrounding spaces is trimmed, so it verifies correctly. A value that is not valid hex, or has the wrong length, simply never matches, and the download fails. That seems right, because a requester that asked for verification with a bad checksum should not get an unverified image. A data Bundle that is null leaves both `fileUrl` and `expectedMd5` null, as it already leaves `fileUrl`.

Beyond the new field, the constructor, the download loop and its tail, and the two helpers, the file needs imports for `MessageDigest` and `NoSuchAlgorithmException`. The header comment also describes the whole protocol of the processor, so it gains a sentence saying that `file_md5` triggers verification and that a mismatch deletes rom/rom.tmp and reports failure. Nothing else in the comments becomes false. The caller that constructs the processor with the requester's Bundle and then calls `execute` compiles unchanged. It forwards the Bundle as-is, so `file_md5` reaches the processor without any change on its side, though that forwarding is probably done verbatim and is worth confirming.

A test should serve a known body with its correct MD5 and assert 202 with 100 and 100, then 209 with `arg1` 1 and the path. It should serve the same body with a wrong MD5 and assert a single 209 with `arg1` 2, a null path, no 100-of-100 progress, and no file left at the save path. It should pass the correct MD5 in uppercase and still see success. Finally, it should omit the key and confirm the message sequence is identical to the current behaviour.

@@ -5,6 +5,8 @@
  * the position in arg1 and the maximum in arg2. The result goes out as message 209, with arg1 set
  * to 1 for success or 2 for failure and the saved path in a Bundle. Both are sent to the fourth
  * constructor Messenger, which IncomingHandler fills with the requester's replyTo.
+ * When the request Bundle also carries file_md5, the downloaded bytes are checked against that
+ * MD5 digest, and a mismatch deletes rom/rom.tmp and is reported as a failure like any other error.
  */
 package com.zaltedex.mpos.sdk.service.sync;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>固件升级处理器</p>
@@ -39,12 +43,21 @@
      */
     boolean downloading = false;
     String fileUrl;
+    /**
+     * Expected MD5 digest of the firmware file in hexadecimal, taken from file_md5, or null when
+     * the requester supplied none and the download is not verified.
+     */
+    String expectedMd5;
 
     public FirmwareUpdateProcessor(Context context, Bundle data, Messenger rm, Messenger sm) {
         super(context, data, rm, sm);
 
         if (null != data) {
             fileUrl = data.getString("file_url");
+            String md5 = data.getString("file_md5");
+            if (md5 != null && md5.trim().length() > 0) {
+                expectedMd5 = md5.trim();
+            }
         }
 
         // The target directory is created at construction, before any download starts.
@@ -106,12 +119,18 @@
             byte[] buff = new byte[bufSize];
             int length = 0;
 
+            // Created before any stream is opened so a missing algorithm leaks nothing.
+            MessageDigest digest = createDigest();
+
             InputStream input = con.getInputStream();
             output = new FileOutputStream(savePath);
             try {
                 long startTime = System.currentTimeMillis();
                 while ((length = input.read(buff, 0, buff.length)) > 0) {
                     output.write(buff, 0, length);
+                    if (digest != null) {
+                        digest.update(buff, 0, length);
+                    }
                     up += length;
                     long t = System.currentTimeMillis() - startTime;
                     // Progress is sent only when the elapsed milliseconds are an exact multiple of
@@ -124,6 +143,17 @@
                     }
                 }
                 output.flush();
+                if (digest != null) {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                        // A corrupt or truncated image must never be handed on for flashing, so
+                        // the file is removed and the failure path in execute reports the error.
+                        output.close();
+                        new File(savePath).delete();
+                        throw new IOException("firmware MD5 mismatch: expected " + expectedMd5
+                                + " but got " + actualMd5);
+                    }
+                }
                 // A final 100 of 100 is always sent before the success result, whether or not the
                 // last chunk produced a progress message.
                 sendProgress(maxProgress, maxProgress);
@@ -151,5 +181,31 @@
         return destDirectoryName + "/rom.tmp";
     }
 
+    /**
+     * <p>创建校验用的MD5摘要，未提供file_md5时返回null</p>
+     */
+    private MessageDigest createDigest() throws IOException {
+        if (expectedMd5 == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable");
+        }
+    }
+
+    /**
+     * <p>将摘要转换为小写十六进制字符串</p>
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 
 }
